The keypad test mixes button clicks with a few key presses, but no case builds a whole value from the keyboard alone. Typing the decimal point, backspacing through it and pressing Enter are never checked together. Nor is it checked that an integer keypad ignores a typed point yet keeps the digits after it. Add a keyboard-only case that pins this down.

The existing `numericKeypadBuildsItsValue` test builds "12.5" with `click`. Only after that does it send single key releases to `_number`: a 7, a backspace, a 9 and Enter. So the keyboard path is exercised only on top of a value the buttons produced. The decimal point is never typed on a decimal keypad. The only typed period goes to the integer keypad, and right after it the test reads `valueS` without typing anything more. A regression is possible where the keyboard handler drops the period, or where the integer keypad swallows a period and then stops accepting digits. The suite would not notice either one.

I want a separate test that drives `NumericKeypad` purely through key releases. Spelling out one `keyReleased(..., KeyEvent.VK_x, 'x')` call per character is noisy, and the existing test already shows how quickly that grows. So I add a small helper next to `keyReleased` that takes a string and sends one release per character. It maps digits to `KeyEvent.VK_0` plus the offset, which works because VK_0 to VK_9 are contiguous. It maps '.', '\n' and '\b' to VK_PERIOD, VK_ENTER and VK_BACK_SPACE, and passes the character itself as keyChar, the same way the existing calls do. I leave the existing test untouched. Its mixed click-and-key sequence is still worth keeping, and the new helper only serves the new case.

For expectations I stay close to what the current test already establishes. Backspace removes one character: "12.5" with "<-" became "12.", and so on. A typed 7 or 9 is appended and reported through the listener. So typing "12.5" should leave `_number` reading "12.5" and the recorder hearing "1 2 . 5 ". Sending "\b\b\n" should then take the text to "12." and then "12". The recorder should finish with "1 2 . 5 back back enter ". I assert on `_number.getText()` rather than `value`, because the existing keyboard assertion on the decimal keypad also reads the text field. Whether `valueS` follows keyboard input probably holds, but I don't want to rest the test on it.

For the integer keypad, built with the same constructor arguments as in the existing test, typing "4.2" should yield "42". The period is ignored, as the existing "4" assertion after a VK_PERIOD release already shows, and the following digit is still appended. This is the case that would catch a handler that stops at the first rejected key.

Under the present suite, a keypad that drops typed periods on the decimal keypad would still pass, because "12.5" is reached by clicks. With the new case, the same defect turns "12.5" into "125" and the assertion fails. Nothing else in the file changes, and the helper touches no production code.

@@ -84,6 +84,17 @@
         for (KeyListener listener : target.getKeyListeners()) listener.keyReleased(event);
     }
 
+    private static void type(Component target, String keys) {
+        for (char key : keys.toCharArray()) {
+            int keyCode;
+            if (key == '.') keyCode = KeyEvent.VK_PERIOD;
+            else if (key == '\n') keyCode = KeyEvent.VK_ENTER;
+            else if (key == '\b') keyCode = KeyEvent.VK_BACK_SPACE;
+            else keyCode = KeyEvent.VK_0 + (key - '0');
+            keyReleased(target, keyCode, key);
+        }
+    }
+
     static ClientPersFizica client(int id, String firstname, String lastname) {
         return new ClientPersFizica(id, id, 0, 0, firstname, lastname, "C" + id, lastname, 1, 0, null, null, null, null, null,
                 null, null, null, new Date(0), new Timestamp(0));
@@ -116,6 +127,22 @@
     }
 
     @Test
+    public void numericKeypadTakesAWholeValueFromTheKeyboard() {
+        NumericKeypad keypad = new NumericKeypad(12);
+        Recorder recorder = new Recorder();
+        keypad.addListener(recorder);
+        type(keypad._number, "12.5");
+        assertEquals("12.5", keypad._number.getText());
+        type(keypad._number, "\b\b\n");
+        assertEquals("12", keypad._number.getText());
+        assertEquals("1 2 . 5 back back enter ", recorder.heard.toString());
+
+        NumericKeypad integers = new NumericKeypad(12, true, null, new Insets(0, 0, 0, 0), GridBagConstraints.BOTH);
+        type(integers._number, "4.2");
+        assertEquals("42", integers._number.getText());
+    }
+
+    @Test
     public void keypadPanelReachesEveryListener() {
         KeypadPanel keypad = new KeypadPanel(12);
         Recorder first = new Recorder();
